The test host keeps its own list of open screens, but it does not handle that list the way a device does. A screen that starts another and then finishes is kept alive in the list, so going back later brings it up again. Launches that clear the task or clear everything above an existing screen are ignored and simply pile a new screen on top. Tests need a faithful back stack to check logout and navigation flows. They also need a way to press back and to see which screens the back button would pass through.

The host keeps `stack`, a list of `ActivityController`s, as its model of the task. `start` loads the activity class named by the intent's component. If the current `activity` exists and is not finishing, it pauses and stops the top controller. Then it builds and sets up a new controller and pushes it. In `run`, when the top activity is finishing and there is more than one entry, it pauses, stops and destroys the top, then restarts and resumes the one below. That is all the stack logic there is. The intent's flags are never looked at.

The first weakness is in the finishing check in `start`. When the top activity is already finishing, `start` skips the pause and stop, which is right. But it also leaves that controller in the list, and it never destroys it. A typical hand-off is a first screen that starts the next one and calls `finish()`. With stack [A], A starts B and finishes. Today the stack becomes [A (finishing, still resumed), B]. When B later finishes, `run` pops B and calls `restart().resume()` on A. A device would never do that: A's `onDestroy` never runs, and a screen the app closed comes back to life. With the new lines, `start` treats a finishing top as gone. It pauses, stops and destroys it, removes it from the list, and the stack is just [B]. When B finishes with one entry left, nothing is popped, just as before.

The second weakness is the flags. Apps often leave a flow with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, for example after logout or after sign-up. They also return to a main screen with `FLAG_ACTIVITY_CLEAR_TOP`. Take stack [MainActivity, FragHolderActivity], where the second starts MainActivity with CLEAR_TOP. Today the stack grows to three, and pressing back would land on FragHolderActivity and then on the old MainActivity. With the new lines, FragHolderActivity and the old MainActivity are both destroyed, and a fresh MainActivity is the only entry. That is what the platform does for a standard launch mode. With CLEAR_TASK plus NEW_TASK, every entry is destroyed before the new screen is pushed. I only honour CLEAR_TASK when NEW_TASK is also set, because the platform ignores it otherwise.

`FLAG_ACTIVITY_SINGLE_TOP` needs its own path. The platform does not create a new instance in two cases. One is when the target type is already on top. The other is when the target type is in the stack and the launch also clears the top. In both cases the existing instance gets `onNewIntent`. I send that case to a small helper. If the instance is the top, it pauses it, hands it the intent with `newIntent`, and resumes it. If it sits lower, it first destroys everything above it, then restarts it, hands it the intent, and resumes it. That order follows the platform: restart and start, then the new intent, then resume. The helper sets `activity` and returns it, as `start` does.

To find an existing instance I search from the top down, because the platform clears to the nearest instance. I skip activities that are finishing, since a finishing screen cannot take a new intent or anchor a clear-top. The search compares exact classes, because the intent names one concrete component.

Destroying entries needs care about lifecycle states. Robolectric does not move a controller through its lifecycle by itself, and calling `pause` on an already stopped controller would run `onPause` a second time. Between any two calls into the host, the top entry is resumed and every entry below it is stopped. That holds after `setup()`, after `leaveAndReturn`, and after the restart-resume in `run`. So one helper that trims the list down to a given size is enough. It pauses, stops and destroys the first entry it removes, because that one is the top. It only destroys the entries after it. After trimming, the new top is stopped, and whoever trims either restarts it or pushes a new screen over it. `start` pauses and stops the top only when it clears nothing. Otherwise the top has already gone through the trim.

`run` uses the same trimming helper for its pop, so popping and clearing share one piece of lifecycle code. The restart and resume of the entry below, and the condition that guards all of this, stay exactly as they are.

I considered an alternative: leave finishing entries in the list and skip them when going back. That would keep zombie controllers that never get destroyed, and `onDestroy` code would never run under test. It is better to model what the device does: destroy them. I also considered launch modes declared in the manifest, such as singleTask. Reading those means resolving activity info for each launch, and the flags cover the navigation the app does through code. I leave launch modes out.

Tests also need a way to drive and observe the stack. I add a back-press method that calls `onBackPressed()` on the showing activity. It then runs the app the same 300 ms that `click` runs after a tap, so a screen that finishes on back is popped by `run`, and the one below is restarted. It returns whatever is showing. I also add a method that lists the classes in the stack, from the showing one down to the first. A test can then assert, for example, that after sign-up the back button would not lead back to the login screen.

I have to check callers. `start` keeps its signature and return value. A plain intent with no flags onto a non-finishing top behaves as before: pause and stop the top, then push. That is the call used to open FragHolderActivity directly, and the call `signUp` uses for the login screen. `launch` has an empty stack, so nothing is trimmed or paused. `run`, `runUntil` and `leaveAndReturn` keep their contracts. The only difference a caller can notice is the intended one: finishing screens and cleared screens are destroyed and no longer come back.

There are a few edge cases. A finishing top combined with CLEAR_TOP is handled because the lower bound comes from the found index, and that index is always below a finishing top. The single-top check runs before anything is trimmed, so a single-top launch onto a finishing top does not match: the search skips finishing entries, and the launch falls through to a normal push that destroys the finishing one. If the stack is empty, nothing is trimmed or paused. When the last remaining screen finishes, `run` still leaves it in place, since the size guard is unchanged. What the app does when its last screen closes stays outside the host's job.

Tests should pin down these cases. After a hand-off that finishes the first screen, the stack listing holds one class. A CLEAR_TOP launch back to an existing main screen shrinks the stack to that screen alone, with a new instance. A NEW_TASK plus CLEAR_TASK launch empties everything below the new screen. A single-top clear-top launch keeps the same instance object and delivers the intent to it. Pressing back on a second screen returns to the first and resumes it.

I also fix the comments that would become too narrow. The class comment gains a line saying the back stack is kept as the system keeps it. The comment on `run` says it goes back when a screen finishes, which was true before but unstated, and now matters alongside the back-press method.

@@ -33,7 +33,8 @@
 
 /**
  * A test rule doing the host's part, as the device would do it: starts the backend stand-in, points backend.url at it, launches the
- * manifest's launcher activity, runs the main looper while real time passes, and starts each activity the app asks for.
+ * manifest's launcher activity, runs the main looper while real time passes, and starts each activity the app asks for, keeping
+ * the back stack as the system would: finished screens are destroyed, and clear-task, clear-top and single-top launches are honoured.
  */
 public class AppHost extends ExternalResource {
     public BackendServer server;
@@ -56,14 +57,58 @@
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (activity != null && !activity.isFinishing()) stack.get(stack.size() - 1).pause().stop();
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int at = indexOf(type);
+        if (!clearTask && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && at >= 0 && (clearTop || at == stack.size() - 1)) {
+            return deliver(at, intent);
+        }
+        int keep = stack.size();
+        if (keep > 0 && stack.get(keep - 1).get().isFinishing()) keep--;
+        if (clearTask) keep = 0;
+        else if (clearTop && at >= 0) keep = at;
+        if (keep < stack.size()) clearTo(keep);
+        else if (keep > 0) stack.get(keep - 1).pause().stop();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
         activity = controller.get();
         return activity;
     }
 
-    /** Runs the app for about ms milliseconds of real time, following the activities it starts. */
+    /** Hands the intent to the activity at this place, as the system does for a single-top launch, clearing those above it. */
+    private Activity deliver(int at, Intent intent) {
+        if (at == stack.size() - 1) {
+            stack.get(at).pause().newIntent(intent).resume();
+        } else {
+            clearTo(at + 1);
+            stack.get(at).restart().newIntent(intent).resume();
+        }
+        activity = stack.get(at).get();
+        return activity;
+    }
+
+    /** Destroys the activities above the first keep ones: the top one is showing, those under it are already stopped. */
+    private void clearTo(int keep) {
+        boolean shown = true;
+        while (stack.size() > keep) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (shown) controller.pause().stop();
+            controller.destroy();
+            shown = false;
+        }
+    }
+
+    /** Where the highest activity of this type that is not finishing sits in the stack, or -1. */
+    private int indexOf(Class<?> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == type && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Runs the app for about ms milliseconds of real time, following the activities it starts and going back when one finishes. */
     public Activity run(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -75,7 +120,7 @@
                     && next.getComponent().getPackageName().equals(activity.getPackageName())) {
                 start(next);
             } else if (activity.isFinishing() && stack.size() > 1) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                clearTo(stack.size() - 1);
                 activity = stack.get(stack.size() - 1).get();
                 stack.get(stack.size() - 1).restart().resume();
             }
@@ -86,6 +131,12 @@
     /** The user leaves the app for another and comes back: the screen stops, then restarts and resumes. */
     public void leaveAndReturn() {
         stack.get(stack.size() - 1).pause().stop().restart().resume();
+    }
+
+    /** The user presses the back button; the app then runs on as after a tap, and the screen left showing is returned. */
+    public Activity pressBack() throws Exception {
+        activity.onBackPressed();
+        return run(300);
     }
 
     /** Runs until the activity shown is of the given type, for at most ms milliseconds. */
@@ -146,6 +197,13 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The activities the back button would go through, from the one showing down to the first. */
+    public List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) out.add(stack.get(i).get().getClass());
+        return out;
+    }
+
     /** The texts of the dialog showing on top, or an empty list. */
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
